The Catalog sample covers shop:Item bindings on an input (label) and on an output (print), but never both in one operation. Nor does any operation mix a bound Item parameter with a plain typed one. Those are the cases most likely to break: bindings for the input and the output of one process have to be kept apart, and an unbound parameter must not pick up a neighbour's bindings.

Please extend the sample with an operation that takes a Product and a plain numeric markdown and returns a Sticker, with both Items bound. Keep the existing operations and beans unchanged.

The interface publishes three operations over the shop ontology. shout is text in and text out. label takes a Product bound to Item through title→name and cost→unitPrice. print returns a Sticker bound to Item through code→name and cost→unitPrice, and Sticker sends its code as an XML attribute. The header comment describes exactly these three. The interface javadoc talks about plain beans bound by explicit bindings in general terms.

What is missing is an operation where bindings sit on both sides at once. Each existing operation has at most one bound parameter. A grounding that mixed up input and output bindings, or attached them to the wrong parameter, would pass every operation here. Every operation also has exactly one input. So nothing shows a bound parameter next to an unbound one, where a builder that applies bindings per operation rather than per parameter would go wrong.

I want one new operation that covers both gaps. It will be called reprice. It takes a Product with the same bindings label uses, plus a plain double markdown typed "&xsd;#double". It returns a Sticker with the same bindings print uses. Reusing the two beans keeps the sample small and means no new XML shape has to be trusted. Product serialises as it does for label, and Sticker, code attribute included, serialises as it does for print. The only new thing under test is putting the two sides together, plus the extra plain input.

I also considered a separate operation for each gap: one bound-in/bound-out, one bound-plus-plain input. Two operations would double the surface without testing anything that one operation doesn't already reach. A new bean whose property names already match Item's, so it needs no bindings, is a different question. It probably depends on builder behaviour I have not checked, so it stays out.

Parameter names matter because they probably become OWL-S parameter names within one process. The inputs are product and markdown and the output is offer, so all three are distinct. The output does not reuse print's "sticker". It could, since it lives in another process, but a distinct name makes it easier to tell the two outputs apart in generated descriptions. The @WebParam names match the @OwlsInParam names, as in the other operations, and the @WebParam and @WebResult annotations carry Shop.NS the same way.

The behaviour of Impl.reprice should be easy to check from the outside. The sticker's code is the product's title, and its cost is the product's cost minus the markdown. Title ink, cost 2.5 and markdown 0.5 give a Sticker with code "ink" and cost 2.0. Both numbers are exact in binary, so an assertion on the serialised value won't hit rounding trouble. The difference has no floor, so a markdown of 3.0 against that product gives -0.5. I would rather document that than clamp it: clamping hides which input arrived, and the sample exists to show values crossing the wire as they are. A null product throws NullPointerException when its title is read. That is the same stance shout and print take on null text, and the comment says so in the same words.

Today nothing answers reprice, so there is no before-value beyond the operation not existing. With the new lines, a request carrying title "ink", cost 2.5 and markdown 0.5 returns a sticker with code attribute "ink" and cost element 2.0. Through the Item bindings, that reads as name "ink" and unitPrice 2.0 on the output side, matching name "ink" and unitPrice 2.5 on the input side. That contrast is what a test should pin down: name carried through unchanged, unitPrice changed by exactly the markdown, so a swapped or dropped binding shows up as a wrong value, not a silent pass.

Adding an abstract method to Catalog forces every implementer to provide it. Impl is the implementer that CatalogInvocationTest publishes. It lives next to the interface, so it gets the new method in the same change and keeps compiling. Other implementers of Catalog probably don't exist, but that still has to be checked before the change goes in.

On callers, CatalogInvocationTest resolves each published method with Catalog.class.getMethod(method, type) and a single parameter type. It publishes label with Catalog.Product.class. That call and the others still find exactly what they find today, because shout, label and print keep their signatures. reprice takes two parameters, so it can't be reached through that single-type lookup. Covering it probably needs the tester to resolve the method with both Product.class and double.class. That belongs to the test, not to this interface, and no existing call changes.

Three comments need work so that none of them is false or incomplete. The header says "three operations" and lists them, so it becomes four and describes reprice as the operation carrying bound Items on both its input and its output. The interface javadoc gains a phrase saying bindings appear on an input, an output, or both in one operation. The Sticker javadoc only explains the attribute/element split; it gains a note that print and reprice both return it, so the attribute case now appears in two operations. Product gets a short javadoc saying label and reprice take it, so a reader can see it is shared.

The new method keeps the file's formatting. It has a javadoc above the annotations, then @OwlsService, @OwlsOutParam with bindings wrapped onto a continuation line, and @WebResult. The parameter list is too long for one line even by this file's standards, so I break it once per parameter with the usual tab continuation. Imports don't change: OwlsBinding, OwlsInParam, OwlsOutParam, OwlsService, WebParam and WebResult are all already imported, and the method uses nothing else.

The OWL type for the markdown follows the "&xsd;#string" pattern as "&xsd;#double". Entity expansion should treat it the same way. Whether the grounding maps a Java double onto xsd:double still has to be checked in the builder. The Product cost is already a double carried through a binding to unitPrice, so the machinery probably handles doubles already.

Finally, the Impl comment follows the style of the existing ones. It states the rule, gives a worked example with its values, and names the null behaviour. Anyone reading the test can then check the expected strings against the implementation without running it.

@@ -1,8 +1,10 @@
 /*
- * Web service interface over the shop ontology with three operations: shout maps text to text,
- * label takes a Product typed as shop Item, and print returns a Sticker typed as Item. The beans'
- * property names differ from Item's, so each of those parameters carries bindings: title or code
- * to name, and cost to unitPrice. CatalogInvocationTest publishes Impl as the implementation.
+ * Web service interface over the shop ontology with four operations: shout maps text to text,
+ * label takes a Product typed as shop Item, print returns a Sticker typed as Item, and reprice
+ * takes a Product and a plain markdown and returns a Sticker, so one operation carries bound Items
+ * on both its input and its output. The beans' property names differ from Item's, so each of
+ * those parameters carries bindings: title or code to name, and cost to unitPrice.
+ * CatalogInvocationTest publishes Impl as the implementation.
  */
 package edu.fensarel.owlsbuilder.sample;
 
@@ -23,7 +25,8 @@
 
 /**
  * A service over the example shop ontology: a text operation, and plain beans bound to shop:Item
- * by explicit bindings, one of them with an XML attribute.
+ * by explicit bindings on an input, an output, or both in one operation, one of them with an XML
+ * attribute.
  */
 @WebService(targetNamespace = Shop.NS)
 @URINamespace(prefix = "shop", value = Shop.SHOP)
@@ -54,6 +57,24 @@
 	@WebResult(targetNamespace = Shop.NS)
 	Sticker print(@WebParam(name = "words", targetNamespace = Shop.NS) @OwlsInParam(name = "words", owlType = "&xsd;#string") String words);
 
+	/**
+	 * Binds an Item on both sides of one operation: the product's title and cost map onto Item's
+	 * name and unitPrice on the way in, and the returned sticker's code and cost map onto the same
+	 * properties on the way out. The markdown is a plain double beside the bound input, so the
+	 * operation mixes a bound and an unbound input parameter.
+	 */
+	@OwlsService
+	@OwlsOutParam(name = "offer", owlType = "Item", bindings = { @OwlsBinding(from = "code", to = "name"),
+			@OwlsBinding(from = "cost", to = "unitPrice") })
+	@WebResult(targetNamespace = Shop.NS)
+	Sticker reprice(
+			@WebParam(name = "product", targetNamespace = Shop.NS) @OwlsInParam(name = "product", owlType = "Item", bindings = {
+					@OwlsBinding(from = "title", to = "name"), @OwlsBinding(from = "cost", to = "unitPrice") }) Product product,
+			@WebParam(name = "markdown", targetNamespace = Shop.NS) @OwlsInParam(name = "markdown", owlType = "&xsd;#double") double markdown);
+
+	/**
+	 * Product writes title and cost as elements; label and reprice both take it as a bound input.
+	 */
 	class Product {
 
 		String title;
@@ -81,7 +102,7 @@
 
 	/**
 	 * Sticker writes code as an XML attribute and cost as an element, so one bound property
-	 * travels as an attribute.
+	 * travels as an attribute. Both print and reprice return it as a bound output.
 	 */
 	@XmlType(namespace = Shop.NS)
 	class Sticker {
@@ -129,5 +150,15 @@
 			sticker.setCost(words.length());
 			return sticker;
 		}
+
+		public Sticker reprice(Product product, double markdown) {
+			// Keeps the title as the code and takes the markdown off the cost, with no floor at
+			// zero; title ink, cost 2.5 and markdown 0.5 give code ink and cost 2.0. A null
+			// product throws NullPointerException.
+			Sticker sticker = new Sticker();
+			sticker.setCode(product.getTitle());
+			sticker.setCost(product.getCost() - markdown);
+			return sticker;
+		}
 	}
 }
